A station's distance is only available as the raw stored number, so every screen that shows it has to convert and format it by itself. The station list already divides the value by 1000 to get kilometres. That spreads one assumption, that the value is in metres, across the UI, and it invites inconsistent rounding and separators.

The station model itself should offer the distance in kilometres and as short display text: whole metres for nearby stations, one-decimal kilometres otherwise. The text must look the same on every device locale and must not show nonsense for invalid values.

Today `OilItem` stores `distance` as a plain double and hands it back unchanged from `getDistance`. Its comment says no unit or reference point is set. The station list reads `item.getDistance() / 1000.0` to get kilometres, so the meaning "this is metres" lives in the adapter rather than next to the field. Any other screen that wants to show distance, such as a detail view, has to repeat that division and then choose its own formatting. That is the gap: the model has the value but no way of presenting it.

I want two read-only helpers on the station. `getDistanceKm` returns the stored value divided by a private constant of 1000.0, with no rounding, so it gives exactly what the adapter computes today. `getDistanceText` returns short display text. When the rounded value is under one kilometre it shows whole metres followed by "m". From one kilometre up it shows kilometres with one decimal followed by "km". Keeping the conversion factor in a named constant makes the metres assumption explicit in one place. Updating the field comment says it where a reader looks first.

I considered converting the value in the setter, or adding a second stored field for kilometres. I reject both. The setter feeds whatever the server sends, and changing what `getDistance` returns would silently break the adapter's own division, which has to keep getting what it gets today. A second field would also change the serialized shape and what a JSON mapper writes. Pure getters that derive from the existing field leave the stored value, the existing getter and the setter exactly as they are.

Formatting needs care in two places. The first is the boundary. If I compared the raw double against 1000, then 999.6 would be under the limit, and rounding it to whole metres would print "1000m", which looks wrong next to "1.0km". So I round to whole metres first with `Math.round`, which gives a long, and compare that rounded count against the constant. For 999.6 the count is 1000, which is not below 1000.0, so the km branch runs. 999.6 / 1000 is 0.9996, and "%.1f" turns that into "1.0km". For 999.4 the count is 999, giving "999m".

The second is the locale. `String.format` without a locale uses the device default. On devices whose locale writes decimals with a comma, "1.2km" would become "1,2km" on some phones and not on others. I pass `Locale.US` so the text is the same everywhere, and that needs a new `java.util.Locale` import beside the existing `List` import.

Then there are invalid values. The field is a double with no check, so NaN, infinity or a negative number can arrive. `Math.round` on NaN yields 0, which would print a misleading "0m", and a negative value would print something like "-5m". For those cases `getDistanceText` returns null, and its comment says so, so a caller can hide the label. A distance that was never set stays at the default 0 and prints "0m". That is consistent with what the field holds, and I don't try to guess that 0 means "unknown".

Some examples of the new output. A distance of 850 gives `getDistanceKm` 0.85 and text "850m". A distance of 1234 gives `getDistanceKm` 1.234 and text "1.2km", and 1250 gives "1.3km" under the usual half-up rounding of the formatter. Under the present code none of these have helpers at all. The caller gets 850.0 or 1234.0 from `getDistance` and must divide and format itself.

Serialization needs a note. The header comment says that with no `serialVersionUID` the JVM derives one from the class shape, and that adding or removing fields changes it. That comment undersells the rule: the derived value also covers non-private methods, so two new public getters change it too. A private static constant is excluded from that computation. The only known serialization is passing a station as an intent extra from the list fragment to the info activity, within one build of the app. That is probably unaffected. I still correct the header comment so it names non-private methods as well and says the distance helpers add no stored field, so the comment stays true.

Nothing else in the class has to change. `OilBean`, the other getters and setters, and every caller keep compiling and behaving as before. The adapter can switch to the new helpers later, but it does not have to.

A test should pin down several cases: 0 gives "0m", 850 gives "850m", 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km", and `getDistanceKm` for 1234 equals 1.234. It should check that NaN, positive infinity and -1 all give null text. It should also run with the default locale set to one that uses a decimal comma and still expect "1.2km". Finally, it should confirm that `getDistance` still returns the raw stored value after the helpers are called.

@@ -4,18 +4,25 @@
  * fuel data only through its single oil reference, so it carries one fuel entry rather than a
  * list. Both implement Serializable so a station and its nested fuel entry can be written together
  * through Java serialization. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or removing fields changes it for previously written instances.
+ * class shape, and adding or removing fields or non-private methods changes it for previously
+ * written instances. The distance helpers only read the stored distance and add no stored field.
  */
 package com.hy.check.http.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * des:加油站信息
  */
 public class OilItem implements Serializable {
 
+    /**
+     * Metres in one kilometre, used by the distance helpers that read distance as metres.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+
 
     private String businessHours;//营业时间
     /**
@@ -25,8 +32,8 @@
     private String cityId;//所属城市id
     private String cityName;//所属城市名称
     /**
-     * No unit or reference point is set here; the value is stored exactly as the setter receives
-     * it.
+     * Stored exactly as the setter receives it, with no reference point set here. The getter and
+     * setter do not convert it; getDistanceKm and getDistanceText read it as metres.
      */
     private double distance;
     private String districtId;//所属区id
@@ -71,6 +78,30 @@
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns the stored distance read as metres and converted to kilometres, without rounding.
+     */
+    public double getDistanceKm() {
+        return distance / METERS_PER_KM;
+    }
+
+    /**
+     * Returns the distance as short display text: whole metres below one kilometre, such as
+     * "850m", and kilometres with one decimal from one kilometre up, such as "1.2km". The text
+     * does not depend on the device locale. Returns null when the distance is negative, NaN or
+     * infinite, since no sensible text exists for it.
+     */
+    public String getDistanceText() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%dm", meters);
+        }
+        return String.format(Locale.US, "%.1fkm", getDistanceKm());
     }
 
     public String getDistrictId() {
